When reading a golem by reflection fails, the golem silently stops counting as a servant, and nothing tells a server owner why. Leave a warning in the log that names the entity class and the cause, without flooding the log. Recognition results must stay the same.

The golem check ends in a catch for every Exception that just returns false. That is the same answer a hostile golem gets from the return above it, where isHostile is true. So a failed reflective call looks exactly like a legitimate "not a servant". The body probably looks methods up by name, so a renamed or missing method in another version of the golem mod would make every golem of that class drop out, with no trace of the NoSuchMethodException.

I want the catch to keep its fallback and also report the failure. Rethrowing is no option: GoetyServantHelper loops over ServantType.values() and calls type.matches(entity), so an exception there would break recognition for the other types as well. A plain warning on each failure is no good either, because that check probably runs often and for many entities. I therefore remember the class names already reported and warn only when a name is new. A debug-level message would avoid the flood, but the people who need it would seldom see it.

Take a golem class whose isHostile lookup throws NoSuchMethodException. Today the first call returns false and logs nothing, and so does the hundredth. Afterwards the first call returns false and logs one warning with the class name and stack trace, while the hundredth returns false quietly. A golem with an owner whose isHostile is false still returns true and never reaches the catch.

The key is the class name, not the entity, so the set stays as small as the number of failing classes. The price is that a second, different failure in the same class goes unreported until restart. I use a concurrent set because client and server threads may both ask. A test should pin down that a failing class yields false on two calls with a single warning, that a second failing class gets its own warning, and that an ordinary hostile golem produces none.

@@ -1,10 +1,14 @@
 package com.renvivel.goeticlegacy.utils.goety;
 
 import com.Polarice3.Goety.api.entities.ally.IServant;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.Config;
+import org.slf4j.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -56,6 +60,13 @@
             },
             () -> Config.SERVANT_CONFIG.enableVanillaTameableServants.get()
     );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * 已报告过反射失败的傀儡类名，每个类只警告一次。
+     */
+    private static final Set<String> REPORTED_GOLEM_CLASSES = ConcurrentHashMap.newKeySet();
 
     private final Predicate<Entity> checkFunction;
     private final BooleanSupplier isEnabledSupplier;
@@ -140,7 +151,12 @@
             // A null result counts as non-hostile.
             return isHostile == null || !isHostile;
         } catch (Exception e) {
-            // If reflection fails, assume it's not a golem servant
+            // If reflection fails, assume it's not a golem servant. Warn only once per class,
+            // because this check can run many times for the same kind of entity.
+            if (REPORTED_GOLEM_CLASSES.add(className)) {
+                LOGGER.warn("Could not read owner or hostility of {}, treating it as not a golem servant",
+                        className, e);
+            }
             return false;
         }
     }
